The feedback screen sends whatever is typed straight to the server. A user who taps submit with an empty or whitespace-only feedback box still causes a network request, and the server's answer decides what happens. Stray leading and trailing spaces also go into the stored text. Very long input is sent as is. The presenter should check the feedback before anything goes out. Blank feedback, or feedback over a sensible length, should be reported through the view's existing failure callback with a clear message. Surrounding whitespace should be dropped from both the content and the contact.

Right now `sendFeedBackInfo` creates a `FeedbackSubscriber` straight away and concatenates `info + "__" + contact` into the `feedback` entry. It adds `state`, `token` and `udid` and fires the request on the IO scheduler. Nothing looks at the content first. The activity passes `et_content.getText().toString()` and `et_phone.getText().toString()` directly. So an untouched content field gives the empty string, and the presenter sends `"__123"` for contact "123". Whether that ends in `commitSuccess` or `commitFail(model.EM)` depends entirely on the server. The user pays a round trip for an obviously invalid submission, and the server may even store an empty record.

Whitespace has the same problem. Content "  slow app  " with contact " 123" is sent today as "  slow app  __ 123". The padding around the separator is noise in the stored string. It also makes the content/contact split less clean for whoever reads the records. Trimming both parts before joining keeps the documented "content__contact" shape. The result becomes "slow app__123".

The natural home for this check is the presenter, not the activity. The presenter already owns the feedback format and already reports outcomes through `CommitResultView`. A validation failure is just another outcome the view has to show. Reusing `view.commitFail(String)` means the activity needs no new callback and the `CommitResultView` interface stays as it is. The activity already shows the `EM` text from the server through this same path, so a local message fits in naturally. The alternative is to validate in the activity before calling the presenter. That would spread the rules across two places, and every other screen that might submit feedback would have to repeat them.

I plan to trim both inputs, then run the content through a small check method that returns an error message or null. Blank content gives "请输入反馈内容". Content longer than a fixed maximum gives a message naming that maximum. On an error the method calls `commitFail` and returns before the subscriber is even created. A valid submission follows exactly the same request path as today, with trimmed values. I keep the limit and the messages as package-level constants next to the existing fields, so a test can refer to them rather than repeat literals. I pick 500 characters as the limit. It is generous for a feedback box and keeps a runaway paste from going over the wire.

Null handling needs care because the existing comment documents it. My trim helper returns null for null, so a null `info` is caught by `TextUtils.isEmpty` and rejected as blank. A null contact still turns into the text "null" when it is joined, which matches the current behaviour and the current comment. The activity never passes null anyway, since `toString()` on an `Editable` does not return null. I update the inline comment to say the parts are trimmed and that only a null contact still becomes "null". I also update the class header, which currently says `sendFeedBackInfo` simply packs and sends.

The length check uses `String.length()`, so it counts UTF-16 units. An emoji outside the basic plane counts as two. For a rough upper bound on a feedback box that is acceptable, and it matches how an `EditText` max length behaves on Android. The check runs after trimming, so trailing padding cannot push an otherwise valid text over the limit. A text of exactly 500 characters passes, because the comparison is strictly greater than.

The contact is deliberately left unvalidated apart from trimming. The field is labelled as a phone number in the activity, but users often leave it empty or type another kind of contact. The stored format already allows an empty contact part, so rejecting it would block legitimate feedback. I am also not touching the separator or the keys in the request map. The server probably splits on "__" and reads `state`, `token` and `udid` as they are, so those stay.

Here is how the two cases compare. With content "" and contact "138", the current code sends feedback "__138" and waits on the server. The new code calls `commitFail("请输入反馈内容")` synchronously and makes no request. With content " app crashes on open " and contact "138 ", the current code sends " app crashes on open __138 ". The new code sends "app crashes on open__138" and then handles the response exactly as before.

One behavioural point a caller will notice is that the failure callback can now fire synchronously, inside `sendFeedBackInfo`, on the calling thread. So far it only arrived later on the main thread. The activity calls from a click handler on the main thread, so it should be fine. But an activity that shows a progress dialog before calling and hides it in `commitFail` has to have shown it before the call, which is probably already the case. The success path and the error paths of `FeedbackSubscriber` do not change.

A test should check several things. Empty, whitespace-only and null content each produce `commitFail` with the empty-content message and no request. Content of 501 characters produces the too-long message, and 500 characters goes through. A valid submission sends the trimmed "content__contact" string. A null contact still yields the "null" suffix.

@@ -1,7 +1,10 @@
 /*
- * Submits user feedback and reports the outcome to a CommitResultView. sendFeedBackInfo packs the
- * content and the contact into one field, adds a fixed state plus the user's token and udid, and
- * sends it on an IO thread. FeedbackSubscriber gets the reply on the main thread. It calls
+ * Submits user feedback and reports the outcome to a CommitResultView. sendFeedBackInfo first trims
+ * the content and the contact and checks the content: blank content, or content longer than
+ * MAX_CONTENT_LENGTH characters, is reported through commitFail at once and nothing is sent.
+ * Otherwise it packs the content and the contact into one field, adds a fixed state plus the
+ * user's token and udid, and sends it on an IO thread. FeedbackSubscriber gets the reply on the
+ * main thread. It calls
  * commitSuccess when EC is "0", commitFail with the server's EM text otherwise, and commitFail
  * with a fixed retry message when the stream errors.
  */
@@ -30,6 +33,11 @@
     CommentJsonParser commentParser = new CommentJsonParser();
     CommitResultView view;
 
+    /** 反馈内容最大长度（去除首尾空白后） */
+    static final int MAX_CONTENT_LENGTH = 500;
+    static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+    static final String MSG_CONTENT_TOO_LONG = "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+
     public FeedbackPresenter(CommitResultView v) {
         this.view = v;
     }
@@ -50,13 +58,23 @@
     }
 
     public void sendFeedBackInfo(String info, String contact) {
+        String content = trim(info);
+        String contactInfo = trim(contact);
+
+        String error = checkContent(content);
+        if (error != null) {
+            view.commitFail(error);
+            return;
+        }
+
         FeedbackSubscriber subscriber = new FeedbackSubscriber();
 
         // feedback 格式为  反馈内容__联系方式
         Map<String, Object> log = new HashMap<>();
-        // Joined with a double underscore. For example, info "slow app" and contact "123" become
-        // "slow app__123", and a null part becomes the text "null".
-        log.put("feedback", info + "__" + contact);
+        // Both parts are trimmed, then joined with a double underscore. For example, info
+        // " slow app " and contact "123 " become "slow app__123". Null content is rejected above;
+        // a null contact still becomes the text "null".
+        log.put("feedback", content + "__" + contactInfo);
         log.put("state", "1");
         log.put("token", PrefsHelper.getUserToken(AppApplication.getInstance()));
         log.put("udid", AppApplication.getInstance().getUserInfo().udid);
@@ -65,6 +83,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 校验反馈内容
+     *
+     * @param content 已去除首尾空白的反馈内容
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return MSG_CONTENT_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
     }
 
     class FeedbackSubscriber extends Subscriber<String> {
